The operator column of the attribute filter table follows the mouse pointer, not the cell being edited. Opening an operator cell from the keyboard, or with the pointer resting on another row, can offer string operators for an integer attribute or the reverse, or no operator list at all if the pointer has never been over the column. Choosing an attribute name is also followed up on the hovered row. Both must go by the row actually being edited, however the edit starts. A row with no attribute, or an unknown one, should offer the integer operators.

The panel keeps two editors for the operator column, one holding the string operators and one the integer operators, and decides between them in clauseTableMouseMovedEvent. That method runs on every mouse movement over the table, works out the hovered row and column, and puts one of the two editors on the operator column if the pointer is over it. The choice is therefore made before any edit begins and for whatever row the pointer is on. Nothing ties it to the row that the user then edits.

With the mouse alone the two usually agree, because a click lands on the cell that was just hovered. They part as soon as the keyboard is involved. Take two rows where row 0 holds an attribute of type string and row 1 one of type integer, and let the pointer rest on the operator cell of row 0. The handler has installed strOperatorsEditor. If the user moves the selection to row 1 with the arrow keys and opens its operator cell, the column still has strOperatorsEditor, so an integer attribute is offered string operators.

There is an earlier gap too. The constructor builds both editors but puts neither on the operator column; only the mouse handler does that. Someone who never moves the pointer over a filled-in operator cell gets whatever the table falls back on, which for a plain JTable is a free text field. The list of valid operators never appears, and anything can be typed.

The handler also skips its work when the hovered cell is the same as last time. If the pointer stays on the operator cell of row 1 while the attribute of that row is changed from the keyboard, the next small movement finds the same row and column and leaves the old editor in place. And since rowAtPoint and columnAtPoint answer -1 where there is no cell, a pointer over an empty part of the table sends -1 straight into getColumn, which throws an out of bounds exception. Both faults come from using hover as a stand-in for editing.

The same stand-in reaches the attribute name column. The comment above the action listener on nameComboBox says so plainly: rowNumber comes from mouse tracking and stands for the row being edited. That listener probably keeps or clears the operator to suit the newly chosen attribute, so with the pointer on row 0 and the name cell of row 1 opened from the keyboard, it works on row 0. Row 1 can keep an operator that no longer fits, while row 0 is examined for no reason. Before any mouse movement rowNumber is simply 0, the default of an int field, so the first row gets the attention by accident.

Swing already supplies the fact that is missing. When a table opens a cell it calls getTableCellEditorComponent on the column's editor and passes the row, whether the edit began with a click, a key or a call from code. Deciding there means the answer is computed for the right row, at the right moment, from the attribute as it stands then. I replace the mouse handler with an editor class for the operator column, OperatorCellEditor, which chooses the list in that method before handing over to DefaultCellEditor.

I considered keeping the mouse tracking and adding a selection listener beside it, so that keyboard movement would swap the editor as well. That leaves two sources for the same decision and still misses an attribute that changes while the selection stays put. Bounds checks in the handler would stop the exception but not the wrong list. Overriding getCellEditor on the table would be sound, but the table is probably created in the superclass, and an editor on the column achieves the same from within this panel.

Inside the new editor I use a single combo box and swap its model, instead of wrapping two complete editors. A wrapper would have to forward listener registration, stopping, cancelling and the value to whichever editor is active, which is a lot of code for one choice. With setModel the inherited behaviour stays whole. The order matters: the model must go in before the superclass method loads the cell's value, because a combo box that is not editable ignores a value missing from its list. Loading a string operator while the integer list is still in place would leave the wrong item showing.

Each operator kind keeps its own DefaultComboBoxModel, built once in the constructor from the vectors that are used today. A model carries its own selected item, so the string list and the integer list each remember their last selection separately, just as the two combo boxes do now. Building a new model on every edit would have changed what appears when an empty operator cell is opened, and that is not part of this work.

Running the first example through the new code, opening the operator cell of row 1 calls the editor with row equal to 1. isStringAttribute(1) reads the attribute of that row, finds the type integer and answers false, so intOperatorsModel goes in wherever the pointer is. Opening row 0 afterwards gives true and strOperatorsModel. If the attribute of row 1 is then changed to a string attribute, the next opening of its operator cell reads the new name and offers the string list, with no mouse movement needed.

A row without an attribute needs a definite answer. Today the handler leaves the column alone in that case, so the list offered is whichever was installed last, or none. The handler already treats every type other than string as taking the integer operators, including an unknown attribute, and I extend that rule to the empty row. isStringAttribute reads the cell through getCellText, which probably turns a null cell into empty text, and getAttributeType should answer null for that, so the result is false. The user can still choose the operator first, as is possible now.

For the attribute name column I keep rowNumber and change only where it comes from. The column's editor becomes a small subclass that stores the row it is given and then calls the superclass. The assignment has to come first, because loading the value into the combo box can itself fire the action event, and the listener must not see the row of the previous edit. In the second example rowNumber is now 1 when the name cell of row 1 opens. It starts at -1 to say that no name has been edited yet, and the listener's own logic needs no change, since it already takes rowNumber to be the edited row.

The operator editor goes on column 1 in the constructor, matching the attribute, operator and value order of a clause. It sits on the TableColumn itself, so it should follow the column if the user drags it elsewhere. The attribute column is still looked up by its heading when a cell opens, as the handler does, so reordering does not confuse that lookup either. The constructor's signature is untouched, and FilterConfigurationPanel, which builds two of these panels, needs no adjustment; both gain the corrected behaviour.

A test should drive the table with editCellAt and send no mouse events at all. With a string row and an integer row, it should open each operator cell and check the items in the editor's combo box, then change one attribute and check that the list follows. It should also check that a row with an empty attribute offers the integer operators. For the name column, it should open the name cell of the second row, select an attribute of the other type, and verify that the operator in that row is dealt with while the first row keeps its own. Finally, a movement outside every cell should pass without an exception, which now holds because the panel no longer listens for it.

@@ -7,16 +7,15 @@
 import com.velnerix.util.iTextField;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,14 +29,9 @@
  */
 public class AttributeFilterPanel extends FilterPanel
 {
-	private int rowNumber;	// current row over, -1 if not over
-	private int colNumber; // current column over, -1 if not over
-	private int rowLastNumber;	// last row over
-	private int colLastNumber; // last column over
-	private JComboBox intOperatorsComboBox;
-	private JComboBox strOperatorsComboBox;
-	private DefaultCellEditor intOperatorsEditor = null;
-	private DefaultCellEditor strOperatorsEditor = null;
+	private int rowNumber = -1;	// row whose attribute name was last opened for editing, -1 if none yet
+	private DefaultComboBoxModel intOperatorsModel = null;
+	private DefaultComboBoxModel strOperatorsModel = null;
 	private Vector strOperatorsVector = null;
 	private Vector intOperatorsVector = null;
 	private RDVUtilities rdvUtil = null;
@@ -85,13 +79,13 @@
 		// For string attributes, the combobox items are different from integer or date.
 		// get the strings for combobox items
 		intOperatorsVector = getVectorFromOperatorsArray(intOperatorsArray);
-		// One combo box per operator kind is shared by every editor created for the operator
-		// column.
-		intOperatorsComboBox = new JComboBox(intOperatorsVector);
+		intOperatorsModel = new DefaultComboBoxModel(intOperatorsVector);
 		strOperatorsVector = getVectorFromOperatorsArray(strOperatorsArray);
-		strOperatorsComboBox = new JComboBox(strOperatorsVector);
-		intOperatorsEditor = new DefaultCellEditor(intOperatorsComboBox);
-		strOperatorsEditor = new DefaultCellEditor(strOperatorsComboBox);
+		strOperatorsModel = new DefaultComboBoxModel(strOperatorsVector);
+		// One combo box serves the whole operator column; its editor puts in the list that fits
+		// the row being edited.
+		OperatorCellEditor operatorEditor = new OperatorCellEditor(new JComboBox(intOperatorsModel));
+		clauseTable.getColumnModel().getColumn(1).setCellEditor(operatorEditor);
 
 		//Ensure cells in the "Value" column are editable - assign default editors
 		DefaultCellEditor cellEditor = new DefaultCellEditor(new iTextField());
@@ -100,51 +94,43 @@
 
 		// Set the proper preferred column widths
 		initColumnSizes(clauseTable);
-
-		// Handle mouse movement over the table to find the row and column moved over
-		clauseTable.addMouseMotionListener(new MouseMotionAdapter () {
-				public void mouseMoved (MouseEvent me) {
-					clauseTableMouseMovedEvent(me);
-				}
-		});
 	} // end AttributeFilterPanel() constructor
 
 	/**
-	 * Swaps the operator column's editor to string or integer operators to match the hovered row's
-	 * attribute, so the next edit offers the right list. Work is done only when the hovered cell
-	 * changes.
-	 */
-	private void clauseTableMouseMovedEvent(MouseEvent me)
-	{
-		// check if over a row or column
-		Point p = me.getPoint();
-		rowNumber = clauseTable.rowAtPoint(p);
-		colNumber = clauseTable.columnAtPoint(p);
-
-		if(colNumber !=colLastNumber || rowNumber !=rowLastNumber)
-		{
-			String strTemp = clauseTable.getColumnModel().getColumn(colNumber).getHeaderValue().toString();
-			strTemp.trim();
-
-			if (strTemp.equals(appReg.getString("attributeFilterOperatorColumnHeading", "Operator")))
-			{
-				int i = clauseTable.getColumnModel().getColumnIndex(appReg.getString("attributeFilterAttributeColumnHeading", "Attribute"));
-				String attributeName = (String)clauseTable.getValueAt(rowNumber, i);
-				if (attributeName != null && attributeName.length() > 0)
-				{
-					attributeName.trim();
-					String strType = getAttributeType(attributeName);
-					// Any type other than "string", including an unknown attribute, gets the
-					// integer operators.
-					if (strType != null && strType.equalsIgnoreCase("string"))
-						clauseTable.getColumnModel().getColumn(colNumber).setCellEditor(strOperatorsEditor);
-					else
-						clauseTable.getColumnModel().getColumn(colNumber).setCellEditor(intOperatorsEditor);
-				}
-			}
-		}
-		rowLastNumber = rowNumber;
-		colLastNumber = colNumber;
+	 * Editor of the operator column. Offers the string or the integer operators to match the
+	 * attribute in the row being edited, however the edit was started.
+	 */
+	private class OperatorCellEditor extends DefaultCellEditor
+	{
+		private JComboBox operatorsComboBox;
+
+		public OperatorCellEditor(JComboBox comboBox)
+		{
+			super(comboBox);
+			operatorsComboBox = comboBox;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			// The list goes in before the cell's value is loaded, since the combo box only
+			// selects a value that is in its list.
+			if (isStringAttribute(row))
+				operatorsComboBox.setModel(strOperatorsModel);
+			else
+				operatorsComboBox.setModel(intOperatorsModel);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute in the given row takes the string operators. Any type other than
+	 * "string", including an unknown or missing attribute, takes the integer operators.
+	 */
+	private boolean isStringAttribute(int row)
+	{
+		int i = clauseTable.getColumnModel().getColumnIndex(appReg.getString("attributeFilterAttributeColumnHeading", "Attribute"));
+		String strType = getAttributeType(getCellText(row, i));
+		return strType != null && strType.equalsIgnoreCase("string");
 	}
 
 	/**
@@ -192,7 +178,7 @@
 			}
 			nameComboBox.addItem(smallest);
 		}
-		// rowNumber comes from mouse tracking and stands for the row being edited.
+		// rowNumber is the row being edited; the editor of this column, set below, keeps it.
 		nameComboBox.addActionListener( new ActionListener()
 		{
 			   public void actionPerformed(ActionEvent e)
@@ -234,7 +220,15 @@
 				}
 		});
 
-		column.setCellEditor(new DefaultCellEditor(nameComboBox));
+		column.setCellEditor(new DefaultCellEditor(nameComboBox)
+		{
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
+			{
+				// Loading the value can already fire the combo box's action, so note the row first.
+				rowNumber = row;
+				return super.getTableCellEditorComponent(table, value, isSelected, row, col);
+			}
+		});
 
 		// Set up tool tips for the attribute name cells.
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
